The work-experience form accepts any pair of dates. A user can pick an end date that falls before the start date, and the entry is still saved to the server or the screen closes as if it were valid. That leaves impossible periods on the résumé. The form should refuse to save such an entry and tell the user why. Deleting an entry should still work whatever its dates are.

Today checkInput copies the six fields into members and toasts "请填写完整信息" when any of them is empty. Otherwise it calls doUpdateExperience(type) in edit mode, or clears the activity stack and finishes in create mode. Nothing compares tv_StartTime with tv_EndTime. Each date row opens its own MyDatePicker and accepts whatever comes back, so the end can come before the start. For example, with start "2015-03-01" and end "2014-06-01" and every other field filled, an edit-mode save posts both dates unchanged. In create mode the screen simply finishes.

The natural home for the rule is checkInput, because it already decides whether the form may be sent or closed, and both paths pass through it. Checking inside the date picker would mean changing MyDatePicker, which is shared code from elsewhere. Checking in doUpdateExperience would miss create mode, which never reaches it. I turn both strings into dates with SimpleDateFormat and the pattern "yyyy-MM-dd". That matches the "1992-11-01" default given to the pickers, so the picker probably writes that format back. Comparing the strings as text would also work for zero-padded values, but it breaks on "2015-9-1" against "2015-10-1". Parsing handles both.

Delete also goes through checkInput, with gesture "3". That request sends only gesture and experienceId, so a bad date pair on an old entry must not make it impossible to delete. The comparison therefore runs only when type is not "3". A ParseException, which happens for the empty fields, is caught and the flag is left false. That way the existing empty-field toast keeps priority and its text does not change. Dates that cannot be parsed are not blocked by this rule. Equal dates are allowed, because Date.before is strict. The new refusal is its own else-if branch after the empty-field check, with the toast "结束时间不能早于开始时间". The edit-mode and create-mode branches below it stay exactly as they are. Callers only start the activity with intent extras, so nothing they pass changes.

With the example above, start "2015-03-01" and end "2014-06-01" now give the new toast, and neither doUpdateExperience nor finish runs. Start "2014-06-01" with end "2015-03-01", or both "2015-03-01", go through as before. Pressing delete on the bad pair still sends gesture "3". The only new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library.

A test should pin down four cases: a reversed pair is refused for gestures "1" and "2" and in create mode; equal dates pass; delete ignores the order; and empty dates still get the empty-field message rather than the new one.

@@ -34,6 +34,10 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class WriteCVStep3 extends BaseActivity{
 	private String TAG="WriteCVStep3";
 	private EditText editCompany,editJobName;
@@ -185,6 +189,17 @@
 		textIndustry=tv_Industry.getText().toString();
 		textJobName=editJobName.getText().toString();
 		textDescribe=tv_describe.getText().toString();
+		// The end date may not fall before the start date when the entry is saved; delete
+		// (gesture "3") skips this check because it sends no dates.
+		boolean endBeforeStart=false;
+		if(!"3".equals(type)){
+			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+			try {
+				endBeforeStart=format.parse(textEnd).before(format.parse(textStart));
+			} catch (ParseException e) {
+				// Empty or unparsable dates are not blocked here; empty ones get the toast below.
+			}
+		}
 	// Any empty field stops here with a toast, and nothing is sent.
 	if(StringUtil.isEmpty(textCompany)||
 				StringUtil.isEmpty(textStart)||
@@ -194,6 +209,8 @@
 				StringUtil.isEmpty(textDescribe)
 				){
 			Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+		}else if(endBeforeStart){
+			Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
 		}else{
 			// A non-null title means edit mode and sends the request; otherwise clearActivity is
 			// called and the screen finishes without any upload.
